The test helper that plays the sites' side of the HL7 queues can only speak as station 500. Every ORU~Z07 it builds names 500 as the sending facility in MSH and as the facility that assigned the DFN in PID-3. The wait-for-acceptance shortcut is fixed to 500 as well. So no messaging test can make a second VistA site report on the same person, even though the jobs look up a person's sites of record and their DFNs. Tests need to choose the station a Z07 comes from. Existing calls must keep producing exactly the messages they produce today.

The helper builds an unsolicited ORU~Z07 in the string overload of `z07`. The station number 500 is written literally in two spots there. One is MSH-4, the sending facility, right after "VISTA". The other is the last repetition of PID-3, where the DFN is tagged "VA FACILITY ID&500&L". The person overload of `z07` fills in the ICN, family name and SSN and forwards to the string overload. `z07Accepted` sends the Z07 with the address "1 OLD ROAD" and waits up to 20 seconds for an AA on the outbound queue. Nothing lets a caller change the station, so every Z07 a test sends claims to come from 500.

This matters because the messaging service tracks sites of record per facility. The outbound tests already call `findSitesOfRecord` and `getIdentity(person, site)`, and the inbound ack tests look up a facility by station number "500". A test that needs a person known at two sites, with two different DFNs, cannot be written with this helper. The only option is to copy the message template into the test and edit it by hand.

The smallest useful option is a station parameter on each builder, with the current signatures kept as thin delegations that pass 500. I will add a five-argument `z07(controlId, person, dfn, addressLine1, station)`, a seven-argument string `z07` ending in `station`, and a four-argument `z07Accepted(controlId, person, dfn, station)`. Each old overload forwards to its new sibling with the default station. The actual work lives only in the new overloads, so there is one template and one send-and-await path, not two copies. The default goes into a private constant, and the three delegations read it instead of repeating "500".

One alternative is a mutable static "current station" that tests set before sending. I reject it. The program context is shared across the whole test JVM, so a static setting would leak from one test into the next. An explicit argument keeps each message self-describing. Another alternative is to replace the old overloads with the new ones. That would break the existing callers of `z07` and `z07Accepted`, so the old signatures stay and keep returning the same text.

Only the two station spots change in the template. The "-0500" at the end of the MSH-7 timestamp is a time-zone offset, not a station, and it stays. The receiving side "ESR^200ESR", the "USVHA&&0363" authorities and the ZEL segment also stay. The template lines are long, so I rewrap the MSH line after `controlId` and the PID line after the station. I keep the concatenation order, so the produced string is identical whenever the station is "500".

For example, take the string overload with "12", "1001V1", "DOE", "660000012", "77" and "1 OLD ROAD". Today the message starts with "MSH^~|\&^VISTA^500^ESR^200ESR^20261212101500-0500^^ORU~Z07^12^P^2.4^^^AL^NE". Its PID-3 ends in "77~~~USVHA&&0363~PI~VA FACILITY ID&500&L". After the change, the same six-argument call yields exactly those texts, because it passes the default. The seven-argument call with station "640" yields "MSH^~|\&^VISTA^640^ESR^..." and a PID-3 ending in "VA FACILITY ID&640&L". Everything else in the message is unchanged.

One edge case: a station that is not known to the lookup tables would probably be rejected by the Z07 processing. In that case `z07Accepted` would see no AA within 20 seconds and return false, just as it does today when a message fails. The helper does not validate the station, because tests that exercise a rejection may want to send an unknown one deliberately. The javadoc of the person overload still says "from station 500", which stays true of that overload. The new overloads get their own comments saying where the station goes.

A test that uses the option should send a Z07 from 500 and another from a second station for the same stored person, with different DFNs. It should then assert that both sites appear among the sites of record and that `getIdentity` returns the right DFN for each. A cheap check is that the string overload with "500" produces the same string as the six-argument one, which confirms the default path did not drift.

@@ -32,6 +32,9 @@
 {
     private static final AtomicLong SERIAL = new AtomicLong(System.nanoTime() % 100000000L);
 
+    /** The station the sites' messages come from unless a test names another. */
+    private static final String DEFAULT_STATION = "500";
+
     private static ClassPathXmlApplicationContext context;
 
     private EsrMessagingProgram()
@@ -151,7 +154,16 @@
     /** Sends the person's Z07 with that DFN and waits for its AA (the site's DFN is then stored); whether it came. */
     public static boolean z07Accepted(String controlId, Person person, String dfn) throws Exception
     {
-        send("ESR.HL7.INBOUND", z07(controlId, person, dfn, "1 OLD ROAD"));
+        return z07Accepted(controlId, person, dfn, DEFAULT_STATION);
+    }
+
+    /**
+     * Sends the person's Z07 from the given station with that DFN and waits for its AA (that site's DFN is then
+     * stored); whether it came.
+     */
+    public static boolean z07Accepted(String controlId, Person person, String dfn, String station) throws Exception
+    {
+        send("ESR.HL7.INBOUND", z07(controlId, person, dfn, "1 OLD ROAD", station));
         return await("ESR.HL7.OUTBOUND", text -> text.contains("MSA^AA^" + controlId), 20) != null;
     }
 
@@ -217,14 +229,29 @@
      */
     public static String z07(String controlId, Person person, String dfn, String addressLine1)
     {
+        return z07(controlId, person, dfn, addressLine1, DEFAULT_STATION);
+    }
+
+    /** As the Z07 above, but from the given station (MSH-4 and the facility of the DFN in PID-3). */
+    public static String z07(String controlId, Person person, String dfn, String addressLine1, String station)
+    {
         return z07(controlId, person.getVPIDEntityKey().getShortVPID(), person.getLegalName().getFamilyName(),
-            person.getOfficialSsn().getSsnText(), dfn, addressLine1);
+            person.getOfficialSsn().getSsnText(), dfn, addressLine1, station);
     }
 
     public static String z07(String controlId, String icn, String familyName, String ssn, String dfn, String addressLine1)
     {
-        return "MSH^~|\\&^VISTA^500^ESR^200ESR^20261212101500-0500^^ORU~Z07^" + controlId + "^P^2.4^^^AL^NE\r"
-            + "PID^1^" + icn + "^" + icn + "~~~USVHA&&0363~NI|" + dfn + "~~~USVHA&&0363~PI~VA FACILITY ID&500&L^^"
+        return z07(controlId, icn, familyName, ssn, dfn, addressLine1, DEFAULT_STATION);
+    }
+
+    /** An unsolicited ORU~Z07 from the given station: MSH-4 and the facility that assigned the DFN in PID-3. */
+    public static String z07(String controlId, String icn, String familyName, String ssn, String dfn, String addressLine1,
+        String station)
+    {
+        return "MSH^~|\\&^VISTA^" + station + "^ESR^200ESR^20261212101500-0500^^ORU~Z07^" + controlId
+            + "^P^2.4^^^AL^NE\r"
+            + "PID^1^" + icn + "^" + icn + "~~~USVHA&&0363~NI|" + dfn + "~~~USVHA&&0363~PI~VA FACILITY ID&" + station
+            + "&L^^"
             + familyName + "~JOHN^^19500101^M^^^" + addressLine1 + "~~AUSTIN~TX~78701~USA~P^^^^^^^^" + ssn + "\r"
             + "ZEL^1^3^^^^^^^^^^^^^^^^^^^^^^^^^^^^V\r";
     }
